Code that observes the shared call is told only that something was published. The update argument is null, and the old values are already overwritten, so an observer cannot tell a status transition from a mere duration refresh unless it keeps its own copy of earlier values.

Each notification should say which of the call's fields differ from before, and give the status before and after, in a form that stays correct if another observer publishes meanwhile. Observers must still be called on every publish, including one that alters nothing. Direct doctorEnd changes stay silent, and that should be documented.

The call is one shared object, and publish is the point where new values arrive. It copies the fields of a temporary call onto the shared instance, marks it changed and calls notifyObservers without an argument. Every observer's update method therefore receives null, and the comment on subscribe says so openly: read the new values from the shared instance.

That works for an observer that simply redraws everything. It fails one that wants to react to a transition. By the time update runs, the chain of setters has replaced the old status, so nothing is left to compare with. The cause is the order of work in publish: the only moment when both old and new values exist is before the first setter runs, and nothing is recorded then.

The rest of the program shows the need. ControllerRelativeLayout keeps a lastKnownType field of its own, and CallService passes the shared call to a handleStatusChanged method. I infer that such code probably has to remember earlier values or repeat work when an unrelated field is published.

So I want publish to take a comparison before it copies, and to hand the result to notifyObservers. Observable already carries an argument to every observer, which means subscription stays as it is and no second listener list is needed. The result is a small Change object: a set of Field constants, the previous status and the new status.

The obvious alternative is to pass the old Call itself. I reject it because each observer would then write its own field-by-field comparison. A Call is also an Observable with a public setDoctorEnd, so one observer could alter what the next one sees. A read-only description of the difference is narrower and answers the question directly.

Another tempting route is to skip the notification when nothing differs. That would change what observers get today, since setChanged is called unconditionally on each publish. Some of them may rely on the repeated call to refresh a view. I keep the notification and let an empty Change express that nothing moved, so an observer can choose to return early.

Take a shared call in RINGING, and VideoBaseActivity publishing ENGAGE through the builder with nothing else overridden. Under the present lines, update receives null and the shared status already reads ENGAGE. Under the new lines, the argument lists only STATUS, getPreviousStatus gives RINGING, getStatus gives ENGAGE, and entered(Status.ENGAGE) is true. If ENGAGE is then published again with the same values, today's observer sees another identical null. The new argument is empty, has ENGAGE on both sides, and entered(Status.ENGAGE) is false.

A second example is the end of a call, where VideoBaseActivity sets END together with doctorEnd. If the shared doctorEnd is false and the published one is true, the set holds STATUS and DOCTOR_END. If it is published as false, only STATUS appears. An observer can separate those cases without storing the earlier flag itself.

Strings need care. The fields start as empty strings, but a caller may well pass null, for example for a profile image. TextUtils.equals treats two nulls as equal and null as different from an empty string, and it does not throw. I compare exactly rather than ignoring case, because publish stores the exact spelling it is given; if the stored id changes from "abc" to "ABC", the stored value really has changed. The enums and the primitive fields can be compared with the plain inequality operator, which also copes with a null status or type.

Reentrancy is the reason the Change carries the new status as well as the old one. An observer may publish again from inside update. The remaining observers of the first round then run after the shared status has moved on, so reading it from the shared instance gives them the later value. Their Change still describes the first transition, since its fields are final and the set is wrapped as unmodifiable. Values other than the status are still read from the shared instance, and the subscribe comment has to say that.

There is one gap I leave on purpose. setDoctorEnd on the call is public and writes the field without notifying anyone. A later publish compares against the value already written, so it does not report that earlier write. Making the setter notify would alter its behaviour for current callers, so I state the consequence in its comment instead.

On compatibility, the signatures of subscribe, unSubscribe and publish do not move, and update is an existing method that already accepts an Object. The visible difference is that the argument is no longer null. An observer that ignores it is unaffected; one that tests for null would behave differently. That seems unlikely when null is the only value ever sent, but the existing update methods still have to be checked for it.

Cost is not a concern. Each publish does ten comparisons and allocates one small object with an enum set. The Field constants match the ten values publish copies, so anyone adding a field to the call has to extend the comparison and the enum together. I say that in the enum's comment, because nothing in the compiler enforces it.

Tests should pin the transition from RINGING to ENGAGE with its single field, the repeated publish that still reaches the observer with an empty Change, and the END case with doctorEnd both ways. They should also cover null against an empty string, and two observers where the first publishes again from update: the second must receive a Change for each round, with statuses that belong to that round. A direct setDoctorEnd followed by an otherwise unchanged publish should yield no DOCTOR_END.

@@ -2,15 +2,19 @@
  * Holds the state of one call as a single shared, observable object that other code changes only
  * through a builder. CallBuilder.newBuilder copies the current shared values and callers override
  * some of them. build then checks that the call id still matches, and publish copies every field
- * onto the shared instance and notifies observers. clear and dispose drop the instance, so the
+ * onto the shared instance and notifies observers, handing them a Change that tells which fields
+ * differ and which status came before. clear and dispose drop the instance, so the
  * next getInstance returns a fresh one with default values and without the old observers.
  */
 package com.mimefen.video;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class Call extends Observable {
@@ -143,7 +147,8 @@
 
     /**
      * Unlike the other setters this one is public, and it changes the field directly without
-     * notifying observers.
+     * notifying observers. The next publish compares against the value written here, so its Change
+     * does not report a switch that was made this way.
      */
     public Call setDoctorEnd(boolean doctorEnd) {
         this.doctorEnd = doctorEnd;
@@ -159,8 +164,9 @@
     }
 
     /**
-     * Observers get a null argument from notifyObservers and read the new values from the shared
-     * instance.
+     * Observers get a {@link Change} as the argument of update. It tells which fields the publish
+     * altered and gives the status before and after; other new values are read from the shared
+     * instance. Observers are called even when nothing differs, and the Change is then empty.
      */
     public void subscribe(Observer observer) {
         this.addObserver(observer);
@@ -172,9 +178,11 @@
 
     /**
      * Copies every field of the temporary call onto the shared instance and then marks it changed;
-     * without setChanged, Observable's notifyObservers would skip all observers.
+     * without setChanged, Observable's notifyObservers would skip all observers. The Change must be
+     * created before the copying, while the shared instance still holds the previous values.
      */
     private Call publish(Call call) {
+        Change change = new Change(getInstance(), call);
         getInstance()
                 .setProfileImageURL(call.profileImageURL)
                 .setStatus(call.status)
@@ -187,7 +195,7 @@
                 .setTimeStamp(call.timeStamp)
                 .setDoctorEnd(call.doctorEnd);
         setChanged();
-        notifyObservers();
+        notifyObservers(change);
         return this;
     }
 
@@ -359,6 +367,115 @@
         }
     }
 
+    /**
+     * Describes one publish to the observers. It never changes once created, so it stays correct
+     * for an observer that is reached after another observer has already published again.
+     */
+    public final static class Change {
+        private final Set<Field> fields;
+        private final Status previousStatus;
+        private final Status status;
+
+        private Change(Call before, Call after) {
+            this.fields = Collections.unmodifiableSet(findDifferences(before, after));
+            this.previousStatus = before.status;
+            this.status = after.status;
+        }
+
+        /**
+         * Strings are compared exactly, including case, and may be null; null and the empty string
+         * count as different.
+         */
+        private static Set<Field> findDifferences(Call before, Call after) {
+            Set<Field> differences = EnumSet.noneOf(Field.class);
+            if (!TextUtils.equals(before.callId, after.callId)) {
+                differences.add(Field.CALL_ID);
+            }
+            if (!TextUtils.equals(before.accessToken, after.accessToken)) {
+                differences.add(Field.ACCESS_TOKEN);
+            }
+            if (before.type != after.type) {
+                differences.add(Field.TYPE);
+            }
+            if (before.status != after.status) {
+                differences.add(Field.STATUS);
+            }
+            if (!TextUtils.equals(before.callWith, after.callWith)) {
+                differences.add(Field.CALL_WITH);
+            }
+            if (before.callFor != after.callFor) {
+                differences.add(Field.CALL_FOR);
+            }
+            if (!TextUtils.equals(before.profileImageURL, after.profileImageURL)) {
+                differences.add(Field.PROFILE_IMAGE_URL);
+            }
+            if (before.duration != after.duration) {
+                differences.add(Field.DURATION);
+            }
+            if (before.timeStamp != after.timeStamp) {
+                differences.add(Field.TIME_STAMP);
+            }
+            if (before.doctorEnd != after.doctorEnd) {
+                differences.add(Field.DOCTOR_END);
+            }
+            return differences;
+        }
+
+        /**
+         * The returned set is read-only.
+         */
+        public Set<Field> getFields() {
+            return fields;
+        }
+
+        public boolean has(Field field) {
+            return fields.contains(field);
+        }
+
+        /**
+         * True when the publish repeated the values that the shared call already had.
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        public Status getPreviousStatus() {
+            return previousStatus;
+        }
+
+        /**
+         * The status set by this publish, even if the shared call has moved on since.
+         */
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * True only for the publish that moved the call into the given status; publishing the same
+         * status again gives false.
+         */
+        public boolean entered(Status target) {
+            return has(Field.STATUS) && status == target;
+        }
+    }
+
+    /**
+     * One constant for each value that publish copies. A new field of the call needs a constant
+     * here and a comparison in Change.
+     */
+    public enum Field {
+        CALL_ID,
+        ACCESS_TOKEN,
+        TYPE,
+        STATUS,
+        CALL_WITH,
+        CALL_FOR,
+        PROFILE_IMAGE_URL,
+        DURATION,
+        TIME_STAMP,
+        DOCTOR_END
+    }
+
     public enum Type {
         IN("in", "Incoming"),
         OUT("out", "Outgoing");
